The verbose and debug log methods each spell out the same fallback steps when no handler is set: comparing the config level with a threshold and casting the configured log tag. The debug one also buries its "message:value" joining in manual buffer sizing. Remove that duplication and make the joining easy to read, so the two fallbacks cannot drift apart. What gets logged must stay the same.

Both log methods have the same shape. They read HitDiscardLogger.instance, hand the message over if a handler is there, and otherwise compare config.level with a number and write to the platform log themselves. That second branch is where the repetition sits: each method has its own level comparison and its own cast of AnalyticsParams.logTag.value to String. The debug branch also reassigns its message parameter through a StringBuilder with a hand-computed capacity, which is a lot of text for putting a colon and a value after a message.

I want the level rule and the tag lookup to live in one place each, as small private helpers. The comparison is easy to misread because a lower config level lets more through, so a named check with a threshold argument helps more than the bare expression does. I leave 0 and 3 at the call sites, where each reads as the threshold of that method. I considered folding the whole flow into one shared method, but the handler calls differ (verbose takes the message, debug takes message and value) and so do the sinks, Log.v and Logger2.log. A merged method would need a switch or callbacks and would be harder to follow than the two short methods.

The joining moves into its own helper, which returns the message untouched for a null value. For the other case plain + would be the obvious choice, but it changes a corner: today a null message with a non-null value fails on message.length(), while + would quietly log "null:5". Chaining concat still throws a NullPointerException there, and also when the value's toString returns null, so this stays a pure refactor. One small ordering difference remains: the tag is now read before the text is joined instead of after. That could only matter if a value's toString altered the tag or if both steps failed, and I accept it.

Take the message "sent" with value 5, no handler and level 3. The present code sizes a buffer of 6 characters, fills it with "sent:5" and passes that to Logger2.log; the new code passes the same "sent:5". With a null value both pass "sent". At level 4 neither writes anything. On the verbose side, level 0 writes through Log.v and level 1 does not, before and after.

A test should pin those boundaries, 0 against 1 for verbose and 3 against 4 for debug, together with the joined text, the null value and the exception for a null message with a value. It should also set a handler and check that debug still receives message and value as separate arguments, since the joining belongs only to the fallback. The new helpers are private, so no caller has to change.

@@ -66,10 +66,21 @@
         ActionAttributeHandler actionAttributeHandler = HitDiscardLogger.instance;
         if (actionAttributeHandler != null) {
             actionAttributeHandler.verbose(message);
-        } else if (config.level <= 0) {
-            String tag = (String) AnalyticsParams.logTag.value;
-            Log.v(tag, message);
+        } else if (isLevelEnabled(0)) {
+            Log.v(getLogTag(), message);
         }
+    }
+
+    /**
+     * A lower config level lets more through: a message is written when the level is at or below
+     * its threshold.
+     */
+    private static boolean isLevelEnabled(int threshold) {
+        return config.level <= threshold;
+    }
+
+    private static String getLogTag() {
+        return (String) AnalyticsParams.logTag.value;
     }
 
     public static void putIfAbsent(Map map, String key, String value) {
@@ -86,13 +97,18 @@
         ActionAttributeHandler actionAttributeHandler = HitDiscardLogger.instance;
         if (actionAttributeHandler != null) {
             actionAttributeHandler.debug(message, value);
-        } else if (config.level <= 3) {
-            if (value != null) {
-                String valueText = String.valueOf(value);
-                message = new StringBuilder(valueText.length() + 1 + message.length()).append(message).append(":").append(valueText).toString();
-            }
-            String tag = (String) AnalyticsParams.logTag.value;
-            Logger2.log(tag, message);
+        } else if (isLevelEnabled(3)) {
+            Logger2.log(getLogTag(), appendValue(message, value));
         }
     }
+
+    /**
+     * Returns the message and value joined by a colon, or the message alone for a null value.
+     */
+    private static String appendValue(String message, Object value) {
+        if (value == null) {
+            return message;
+        }
+        return message.concat(":").concat(String.valueOf(value));
+    }
 }
